The font screen's loading code is harder to follow than its job needs. A single-case switch, two nested try blocks that both only print the stack trace, a folder name lowercased again on every loop pass, and a back-press override that only calls the parent all hide a simple flow. Flatten it so the loading path reads straight through. The grid, the list contents and back navigation must behave exactly as they do now.

BindData starts by creating a fresh arrayList and fetching the AssetManager. It then builds a GridLayoutManager with three columns and switches on path. The only case is "Fonts". Inside it, an outer try wraps an inner try. The inner one catches IOException from assetManager.list, the outer one catches any other Exception, and both just call printStackTrace. The folder name comes from path.toLowerCase(), which runs once for the list call and again for every DataModel built in the loop. Lower in the class, onBackPressed is overridden only to call super.onBackPressed(). None of this structure does anything, but a reader has to check each piece to be sure of that.

I plan to replace the switch with an early return when path is not "Fonts". I will keep the arrayList assignment ahead of that check, so any other path still leaves an empty list and a grid with no layout manager or adapter. A null path throws NullPointerException today because the switch uses it, and path.equals("Fonts") keeps that. I will compute the lowercased folder once and reuse it. The two try blocks collapse into one catching Exception. IOException is a subclass, so it still lands in a handler that prints the trace. The layout manager is still set as the first statement inside the try, so it is in place even when listing fails, as it is now. The redundant onBackPressed override goes away. The back button's click listener calls onBackPressed(), which then resolves to the inherited implementation, the same method the override delegated to.

I considered keeping the switch in case more asset folders come later, but the method's own comment calls "Fonts" the only case. An early return is easier to extend than a switch whose single branch is buried under two try levels. I also thought about keeping the separate IOException catch for clarity. Both handlers do the same thing, though, so keeping them apart only suggests a difference that does not exist.

Here are two examples. If the "fonts" asset folder holds a.ttf and b.ttf, both versions produce DataModel("fonts","a.ttf") and DataModel("fonts","b.ttf"), in the listed order, and set a TextFontsAdapter1 over them on a three-column grid. For the path "Other", the current code falls through the switch with an empty list and never touches the recycler view. The new code returns right after creating the empty list, with the same result. The only difference is that it no longer builds a layout manager that is then thrown away.

Nothing outside the class depends on the removed override. The keypad fragment starts the activity by class, and TextFontsAdapter1 reads the static Txt_FontChanger, which stays as it is. The onCreate comment about BindData needing only font_recycler_view remains true. The activity test should still confirm that opening the screen gives a recycler view with an adapter whose item count matches the fonts asset listing, and that the back button finishes the activity.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 import zalnomex.myphotophonedialer.R;
@@ -61,38 +60,27 @@
     public void BindData(final String path){
         arrayList = new ArrayList<>();
         AssetManager assetManager = this.getResources().getAssets();
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this,3);
+        if (!path.equals("Fonts")) {
+            return;
+        }
 
-        switch (path) {
-            case "Fonts":
-                try {
-                    font_recycler_view.setLayoutManager(mLayoutManager);
-                    try {
-                        String[] files = assetManager.list(path.toLowerCase());
-                        if(files!=null)
-                        {
-                            for(String data:files)
-                            {
-                                arrayList.add(new DataModel(path.toLowerCase(),data));
-                            }
-                            // The adapter gets this activity and the list, and the list is not
-                            // touched again here.
-                            font_recycler_view.setAdapter(new TextFontsAdapter1(arrayList,this));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }catch(Exception ex)
+        String folder = path.toLowerCase();
+        try {
+            font_recycler_view.setLayoutManager(new GridLayoutManager(this,3));
+            String[] files = assetManager.list(folder);
+            if(files!=null)
+            {
+                for(String data:files)
                 {
-                    ex.printStackTrace();
+                    arrayList.add(new DataModel(folder,data));
                 }
-                break;
+                // The adapter gets this activity and the list, and the list is not
+                // touched again here.
+                font_recycler_view.setAdapter(new TextFontsAdapter1(arrayList,this));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
